A wish-list entry exposes how full it is only as a ratio clamped between 0 and 1. Code that wants to say how many gifts are still missing, or whether the wish is complete, has to redo the arithmetic on the raw counts. Let the entry answer both questions itself, without ever calling a wish with no target complete. The existing ratio, JSON and Parcel layout must not change.

The only derived value today is the fill ratio. It returns 0f when `need` or `have` is 0, and otherwise passes `have.toFloat() / need` to `MathUtils.clamp` with the bounds 0f and 1f. That suits a progress bar, but the result no longer says how many gifts are missing. With need 5 and have 2 it gives 0.4, and nothing in that number says that 3 gifts remain. The item is passed to `WishListAdapter`, `WishListFragment` and `WishFloatingView`, so any of them that needed a count or a completed state would have to derive it on its own.

I could let callers compare the ratio with 1f, but a Float is a poor source for an exact answer. With need 16777217 and have 16777216, both counts become the same Float, so the ratio is 1 although one gift is missing. Such counts are unlikely, yet integer arithmetic avoids the question altogether. I therefore compute the remaining count from the two Int fields, and base the completed state on that count rather than on the ratio.

The edge cases are the real content here. A missing count is read as 0. When need is 0 or negative there is no target, so `remainingGiftCount` is 0. That makes a remaining count of 0 ambiguous, because it can mean either that everything has arrived or that nothing was asked for. `isFulfilled` therefore also requires a need above 0. When there is a target, I coerce have into the range from 0 to need before subtracting. Surplus gifts then never make the result negative, and a negative have never makes it larger than need. `coerceIn` throws when its upper bound is below its lower bound, so the check for need at or below 0 has to come first.

For need 5 and have 2, the new properties give 3 and false. For need 5 and have 7, the ratio is already clamped to 1, and they give 0 and true. For need 0 and have 3, the ratio is 0, and they give 0 and false, so an entry without a target does not look finished. A test should pin these three cases, plus null counts, a negative have, and have exactly equal to need, which must give 0 and true.

Both properties are read-only getters in the class body, computed on each read, so they follow later changes to the mutable counts and store nothing. They are not constructor parameters, so existing constructor calls still compile, including the one in `WishListItemJsonAdapter`. Nothing about them needs to be parcelled either. The header comment speaks of a single derived ratio, which would become incomplete, so it has to name all three derived values and say that none of them is serialized.

@@ -1,6 +1,8 @@
 /*
  * Holds one wish-list entry whose first four fields come from JSON, plus two UI flags that JSON
- * skips but Parcel keeps, and a derived fill ratio. The Parcel layout is sort, then a 0/1 presence
+ * skips but Parcel keeps, and three derived values: the fill ratio, the number of gifts still
+ * missing and whether the wish is fulfilled. The derived values are computed on each read and are
+ * part of neither JSON nor the Parcel. The Parcel layout is sort, then a 0/1 presence
  * flag before each nullable field's value, then the two flags as 0/1 ints. createFromParcel must
  * read in exactly the order writeToParcel writes.
  */
@@ -76,4 +78,28 @@
                 MathUtils.clamp(have.toFloat() / need, 0f, 1f)
             }
         }
+
+    // 剩余数量计算逻辑
+    val remainingGiftCount: Int
+        get() {
+            val need = needGiftCount ?: 0
+            val have = haveGiftCount ?: 0
+            // Without a target nothing is missing. Otherwise have is limited to 0..need, so
+            // need 5 with have 2 gives 3 and need 5 with have 7 gives 0, never a negative count.
+            return if (need <= 0) {
+                0
+            } else {
+                need - have.coerceIn(0, need)
+            }
+        }
+
+    // 是否已完成
+    val isFulfilled: Boolean
+        get() {
+            val need = needGiftCount ?: 0
+            // A remaining count of 0 is not enough: an entry without a target also has 0 left,
+            // but it must not be shown as complete. The Int count is used instead of progress
+            // because a Float ratio can round up to 1 while a gift is still missing.
+            return need > 0 && remainingGiftCount == 0
+        }
 }
